Touch hit testing on stickers does not match what is drawn once a sticker has been mirrored. A flipped sticker reports a rotation 180 degrees off, so the hit test straightens it by the wrong angle. At most angles it then tests against a box much larger than the sticker, and touches on empty canvas count as hits. The extra zoom that drawing applies while the mirrored flag is set is also ignored. A touch should count only where the sticker's image actually appears, whatever rotation, mirroring, scale or zoom it carries.

Right now containsPoint builds a fresh matrix holding only the rotation, set to minus getRotation(). It maps the four local corners through the sticker matrix and then through that rotation, and does the same to the touch point. computeBounds turns the rotated corners into an axis-aligned box, rounding each coordinate to one decimal, and the answer is whether the rotated touch point lies in that box. This only works if the sticker matrix is a rotation, a uniform scale and a translation, so that undoing the rotation leaves an axis-aligned rectangle.

flipHorizontal breaks that assumption. It post-scales x by -1 about the pivot, which negates scale-x and skew-x in the first row of the matrix. For a turn by t, scale-x goes from cos t to -cos t and skew-x from -sin t to sin t. rotationOf computes -atan2(skew-x, scale-x), which now gives t - 180 rather than t. A mirrored rectangle turned by t has its edges at -t modulo 90 degrees. Rotating it by 180 - t puts them at -2t modulo 90. The box is axis aligned only when t is a multiple of 45 degrees. At every other angle, computeBounds wraps a tilted rectangle in an upright box that can be about twice its area.

Take a 200 by 100 sticker whose matrix is a 30 degree turn followed by a mirror in x about the origin. The cosine is 0.866 and the sine 0.5. getRotation returns -150, so containsPoint rotates by 150. The corners end up at (0,0), (100,-173.2), (-86.6,-50) and (13.4,-223.2), and the box runs from -86.6 to 100 in x and from -223.2 to 0 in y. The canvas point (-82.9, -36.3) rotates to about (90, -10), which is inside that box, so the present code reports a hit. Mapped back into the sticker through the inverse of the matrix, the same point lands at roughly (53.7, -72.9), well above the top edge of the image. That point is empty canvas, and it is currently treated as the sticker.

A second mismatch comes from draw. When mirrored is set, draw concatenates the matrix and then scales by zoom about the local centre before painting the bitmap. The hit test never looks at zoom. With zoom 2, a 200 by 100 sticker is painted from -100 to 300 in local x and from -50 to 150 in local y. Only the middle quarter of that area responds to touches. If zoom is still 0, nothing is painted at all, yet the hit test still answers for the full rectangle.

The direct fix is to stop rebuilding the sticker's geometry in canvas space and test in the sticker's own space. I invert the matrix and map the touch point through it. If mirrored is set, I also undo the zoom about the local centre: the local x becomes centre.x + (x - centre.x) / zoom, and the same for y. Then I check the result against the local rectangle from fillBounds. This agrees with draw by construction, because it is exactly the inverse of the transforms draw applies. It also holds for any skew or non-uniform scale a caller might push into the matrix through applyMatrix or getMatrix.

The code suggests another route: correct rotationOf so it reports t for a mirrored matrix, for example by checking the sign of the determinant. I am not taking it. getRotation feeds toJson, and saved data may depend on the value it writes. It probably also feeds gesture listeners in the drawing view, so changing what it returns would ripple well beyond hit testing. Even a corrected angle would still leave the zoom unaccounted for and skewed matrices unhandled. The inverse-matrix approach fixes hit testing on its own and leaves getRotation, getScale and the JSON output exactly as they are.

I put the inverse mapping in a small private helper next to mapPoints, which is its forward counterpart, and keep containsPoint as a short test on top of it. The helper fills dst with the local point. It returns false when nothing can be drawn at the touch. That covers two cases: Matrix.invert reports the matrix as singular, which means a scale of zero has collapsed the sticker to a line or point, and mirrored is set while zoom is 0. containsPoint returns false in both cases, matching a sticker that paints nothing.

The zoom-0 case is a real behaviour change worth stating. zoom starts at 0 and only setScale changes it. A sticker flagged as mirrored whose scale was never set is invisible under draw today, yet it still takes touches. After this it no longer does. I think that is correct, since nothing there can be seen, but a caller that relied on grabbing such a sticker would notice. Negative zoom values need no special handling: dividing by a negative zoom is still the exact inverse of the scale draw applies.

The edges keep the same semantics. fillBounds produces (0, 0, width, height) from the base sizes or from the bitmap, as getWidth and getHeight already decide. RectF.contains stays half-open on the right and bottom edges, as before. The one-decimal rounding in computeBounds no longer applies to hit testing, so an edge can no longer shift by up to 0.05. computeBounds itself is public and static and may be used elsewhere, so it stays untouched.

The scratch arrays boundsPoints, cornerPoints and mappedCorners, plus touchPoint, exist only for the old containsPoint. I replace them with one inverse Matrix and a two-slot local point array. The bounds RectF stays as the target for fillBounds. Reusing these objects makes hit testing allocation-free, where now it allocates a fresh Matrix on every call, apart from the PointF that getCenter creates in the mirrored branch. The method stays non-reentrant, and its comment keeps saying so.

The helper maps only the first x,y pair, through the offset form of mapPoints. The old call mapped every pair of point into a two-slot array, which would throw for a longer array. Callers that pass a single pair today get the same treatment. Longer arrays now work instead of throwing, which I mention but do not rely on.

Several comments become false and need mending. The class header says hit testing is read back from the matrix like rotation and scale; it now goes through the inverse. The zoom field says only draw reads it, and containsPoint now reads it too. The comment in draw about the zoom scale should say that the hit test undoes it. The containsPoint comment is rewritten to describe the local-space test.

Sanity checks with the earlier example. The local centre (100, 50) maps to canvas (-61.6, 93.3), and since that mirrored matrix is its own inverse, it maps straight back to (100, 50) and is a hit. The point (-82.9, -36.3) maps to about (53.7, -72.9) and is now correctly a miss. With mirrored set and zoom 2, local (250, 50) after the matrix inverse becomes (175, 50), inside the 200 by 100 rectangle, so the enlarged edge now responds. Local (320, 50) becomes (210, 50) and misses.

A test should place a 200 by 100 sticker under a rotated and mirrored matrix at a non-multiple of 45 degrees. It should assert that a point inside the old inflated box but outside the image misses, and that the mapped centre hits. It should then set mirrored with zoom 2 and check points just inside and just outside the scaled image. Finally it should check that mirrored with zoom 0, and a matrix scaled to zero, both report no hit. An unmirrored sticker turned by 45 degrees should hit and miss at the same points as before, give or take the old rounding at the edges.

@@ -1,8 +1,9 @@
 /*
  * Holds one bitmap sticker and draws it through a matrix that maps sticker-local coordinates, from
- * (0,0) to (width,height), onto the canvas. Rotation, scale, the pivot, hit testing and the JSON
- * output are all read back from that one matrix, combined with either explicit base sizes or the
- * bitmap's own size. Alpha and the tint color change the paint, while blur, contrast, brightness,
+ * (0,0) to (width,height), onto the canvas. Rotation, scale, the pivot and the JSON output are
+ * read back from that one matrix, combined with either explicit base sizes or the bitmap's own
+ * size, and hit testing maps a touch back through its inverse into sticker-local space. Alpha and
+ * the tint color change the paint, while blur, contrast, brightness,
  * saturation, angle and the centre values are only stored, copied by duplicate and returned by
  * getters. After onRemoved or release the bitmap is null, so draw paints nothing.
  */
@@ -64,8 +65,8 @@
      */
     private final float[] matrixValues = new float[9];
     /**
-     * Set by setScale and read only by draw, as an extra scale when mirrored is set; it never
-     * changes the matrix.
+     * Set by setScale and read by draw, as an extra scale about the local centre when mirrored is
+     * set, and by containsPoint, which undoes that same scale; it never changes the matrix.
      */
     private float zoom;
 
@@ -176,26 +177,21 @@
     }
 
     /**
-     * Undoes the rotation on both the corners and the touch point, so an axis-aligned box test
-     * works on a rotated sticker. The shared scratch arrays make this non-reentrant, and point must
-     * hold at least an x,y pair.
+     * Maps the touch point back into sticker-local coordinates and tests it against the local
+     * bounds, so the result agrees with what draw paints for any rotation, mirroring, skew or
+     * scale held by the matrix, including the extra zoom used while mirrored is set. The shared
+     * scratch objects make this non-reentrant, and point must hold at least an x,y pair; only
+     * that first pair is read.
      */
     public boolean containsPoint(float[] point)
     {
-        // A fresh matrix that holds only the inverse rotation, applied about the origin; because
-        // corners and touch point get the same rotation, their relative positions are kept.
-        Matrix matrix = new Matrix();
-        float angle = getRotation();
-        matrix.setRotate(-angle);
-        // Fills the local corners, then maps them to canvas coordinates with the sticker matrix.
-        fillCorners(cornerPoints);
-        mapPoints(mappedCorners, cornerPoints);
-        matrix.mapPoints(boundsPoints, mappedCorners);
-        matrix.mapPoints(touchPoint, point);
-        computeBounds(bounds, boundsPoints);
-        // RectF.contains is half-open on the right and bottom edges, and the one-decimal rounding
-        // can move an edge by up to 0.05.
-        return bounds.contains(touchPoint[0], touchPoint[1]);
+        if (!mapToLocal(localPoint, point)) {
+            return false;
+        }
+        // The base sizes, or the bitmap's own size, give the local rectangle; RectF.contains is
+        // half-open on the right and bottom edges.
+        fillBounds(bounds);
+        return bounds.contains(localPoint[0], localPoint[1]);
     }
 
     /**
@@ -360,6 +356,31 @@
         matrix.mapPoints(dst, src);
     }
 
+    /**
+     * Maps the first x,y pair of point from canvas coordinates into the bitmap-local space that
+     * draw paints into, writing it to dst. Returns false when nothing is drawn there at all: the
+     * matrix cannot be inverted, or mirrored is set with a zoom of 0.
+     */
+    private boolean mapToLocal(float[] dst, float[] point)
+    {
+        // A matrix that cannot be inverted has collapsed the sticker to a line or a point.
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(dst, 0, point, 0, 1);
+        if (mirrored) {
+            // draw scales by zoom about the local centre, so the inverse divides the offset from
+            // that centre by zoom; a zoom of 0 collapses the bitmap to its centre.
+            if (zoom == 0) {
+                return false;
+            }
+            PointF center = getCenter();
+            dst[0] = center.x + (dst[0] - center.x) / zoom;
+            dst[1] = center.y + (dst[1] - center.y) / zoom;
+        }
+        return true;
+    }
+
     public float rotationOf(Matrix matrix)
     {
         return (float)Math.toDegrees(-Math.atan2(matrixValue(matrix, 1), matrixValue(matrix, 0)));
@@ -418,12 +439,10 @@
 
 
     /**
-     * Scratch arrays reused by each containsPoint call.
-     */
-    private float[] boundsPoints=new float[8];
-    private float touchPoint[]=new float[2];
-    private float cornerPoints[]=new float[8];
-    private float mappedCorners[]=new float[8];
+     * Scratch objects reused by each containsPoint call.
+     */
+    private Matrix inverseMatrix=new Matrix();
+    private float localPoint[]=new float[2];
     private RectF bounds=new RectF();
     /**
      * Maps local coordinates to canvas coordinates; getMatrix hands out this same object, so
@@ -463,7 +482,7 @@
             {
                 canvas.save();
                 // Scales by zoom about the local centre; the outline drawn below sits inside this
-                // extra scale as well.
+                // extra scale as well, and containsPoint undoes the same scale when hit testing.
                 canvas.scale(zoom, zoom,getCenter().x,getCenter().y);
             }
             canvas.drawBitmap(bitmap, 0, 0, paint);
